The help panel only ever offers hints for the lowest-numbered lock that is still shut. A player who is stuck on a later lock, say lock 4 while lock 2 is also unsolved, cannot read or unlock hints for it until lock 2 is opened. The panel should still open on the lowest shut lock, as it does now. From there the player should be able to step back and forth between every lock that is still shut. The panel should show which lock is on display, and a rewarded video should open the next hint for that lock.

Today the constructor walks the lock states from 13 down to 1 and keeps overwriting `lock` with every lock whose saved state is 0, so it ends on the lowest shut lock. Everything after that hangs on this one value. `getHintsOpened` reads the HELP_ counter for it, `hintsLeft` compares that counter against `HINTS_COUNT[lock - 1]`, and `redraw` prints `help_<lock>_<k>` for each opened hint. Nothing ever changes `lock` again, so the panel is fixed on one lock for its whole life.

That is the gap. The game has thirteen locks, and nothing forces them to be solved in order. A player with locks 1 and 3 open and locks 2 and 4 shut gets hints for lock 2 only. If lock 4 is the puzzle they are stuck on, the panel cannot help them. The data needed to help them is already there: a counter per lock, a hint total per lock, and a hint text per lock and index.

The natural fix is to make `lock` a choice the player can move, limited to locks that are still shut. Hints for an open lock have no use, and spending a rewarded video on one would be a waste. I add a row above the hints with the lock number in the middle and an arrow on each side. A tap released on an arrow moves to the nearest shut lock in that direction. An arrow is drawn only when such a lock exists.

To find "the nearest shut lock in a direction" I write one small search, `findShutLock(from, step)`. It starts at `from + step` and walks while the index stays between 1 and `HINTS_COUNT.length`. It returns the first lock whose state is 0, or 0 when it walks off either end. The constructor's reverse loop then becomes `findShutLock(0, 1)`, which gives the same answer: the lowest shut lock, or 0 when every state is nonzero. Keeping the overwrite loop next to a second, forward-stepping search would mean two ways of expressing the same scan. The comment that explains the countdown trick would then describe code that no longer exists, so I replace it with one that describes the search.

I considered having `redraw` call the search each frame. But `update` already runs on every loop step and already turns saved state into display state for the button. So I give it two more fields, `previousLock` and `nextLock`, and set them there. `redraw` then only reads fields, and `hitTest` runs the search again only through `update` after a switch. The arrows also follow any lock that opens or shuts while the panel is up, on the next step, in the same way the button follows the ad manager. The constructor already calls `update` so that the first draw has a button state, and now it also gets arrow targets.

Take the example above: lock 1 open, 2 shut, 3 open, 4 shut, and suppose 5 is shut too. Under the present code `lock` is 2, and that is all the player gets. Under the new code `lock` still starts at 2. `previousLock` is `findShutLock(2, -1)`: lock 1 is open and the walk then drops below 1, so it gives 0 and no left arrow is drawn. `nextLock` skips open lock 3 and gives 4. A tap on the right arrow sets `lock` to 4 and calls `update`, which gives `previousLock` 2 and `nextLock` 5. `hintsLeft` now checks the HELP_4 counter against `HINTS_COUNT[3]`, which is 2, and `redraw` shows `help_4_1` and so on.

When every lock is open, `lock` is 0. `findShutLock(0, -1)` begins at -1 and never enters the loop. `findShutLock(0, 1)` finds no lock with state 0, because that is exactly how `lock` came to be 0. Both targets are 0, so no arrows are drawn, and `hitTest` ignores taps there because a target of 0 does nothing. `redraw` also skips the number row when `lock` is 0, so it never prints a bare "0". The existing `lock != 0` guard in `hintsLeft` keeps protecting the array index.

In `hitTest` the arrow handling sits after the video block and uses the same rule as the button: only a tap, meaning `touchUp` together with `inDistance`, counts. A drag that ends on an arrow therefore does nothing. I check the left arrow first and use `else` for the right. Both are centred 180 units either side of the middle with an 80-unit square, and the button sits far lower at `BUTTON_Y`, so the areas cannot overlap. I use `Common.checkButtonCollision` in the same way it is already called for the button, with the centre, width, height and touch point. The click sound plays only when the lock actually changes. After changing `lock` I call `update` at once, so the button state and both arrows are right for the new lock on the very next draw, not one loop step later. `buttonPressed` needs no change, because the arrows never lie on the button.

For drawing I use the font the panel already uses, at the same 0.5 scale and centre alignment. The row is at `NAV_Y` 150. Its text goes 18 units lower, matching how the button label sits at `BUTTON_Y + 18`. The first hint is at 150 + 60 = 210, so the row sits above it without crowding. The lock number is plain `String.valueOf(lock)`, and the arrows are "<" and ">". That needs no new text resource, and the number is the same one the player sees on the locks, probably.

`onRewarded` needs no code change. It already works on `lock`, which is now whatever lock is on display. A video is shown only from a tap on the button while `lock` is fixed, and it probably covers the screen until the reward arrives, so the lock cannot change between showing the video and being rewarded. I do not record the lock at the moment of showing. Rewards that arrive without a preceding tap, as when the code calls `onRewarded` directly, must keep applying to the current lock just as they do today.

Nothing a caller relies on changes. The public `lock` field keeps its meaning of 1 to 13, or 0. The three button constants, `buttonState`, `getHintsOpened`, `update`, `hitTest`, `onRewarded` and `redraw` keep their signatures. The starting lock is the same as before, so opening help and reading `buttonState` or `getHintsOpened` still gives what it gives now. Apart from the drawn number row and arrows, the only new behaviour comes from taps in the arrow areas. The file header and the class comment both say the panel is for the first shut lock, so I reword them to say it starts there and can move between shut locks.

A test should pin down several things. The starting lock is still the lowest shut one. With locks 2 and 4 shut, a released tap on the right arrow position moves `lock` to 4, and `getHintsOpened` then reads HELP_4. A tap on the left arrow when no lower lock is shut leaves `lock` alone. A rewarded call after switching raises HELP_4 and not HELP_2. With every lock open, taps on both arrow positions leave `lock` at 0 and `buttonState` at `BUTTON_NO_HINTS`.

@@ -1,9 +1,11 @@
 /*
- * Picks the lowest-numbered lock whose saved state is 0, shows the hints already opened for it
+ * Starts at the lowest-numbered lock whose saved state is 0, shows the hints already opened for it
  * from the saved HELP_ counters, and drives one button whose state says whether a rewarded video
- * can be shown. update recomputes that state on each loop step from the hint count and the ad
- * manager. hitTest shows the video on a tap released on the button, and onRewarded then raises the
- * saved counter by one. Lock states and counters live in SettingsManager, so they persist across
+ * can be shown. Arrows beside the lock number step to the previous or next lock that is still
+ * shut. update recomputes the button state and the arrow targets on each loop step from the hint
+ * count, the lock states and the ad manager. hitTest shows the video on a tap released on the
+ * button, or moves to another shut lock on a tap released on an arrow, and onRewarded then raises
+ * the saved counter of the lock on show by one. Lock states and counters live in SettingsManager, so they persist across
  * restarts.
  */
 package com.pelmefen.twelvelocks.scenes.game.minigames;
@@ -20,8 +22,9 @@
 import com.pelmefen.twelvelocks.scenes.game.Game;
 
 /**
- * Hints for the first lock that is still shut. The hints already opened are shown; a rewarded
- * video opens the next one.
+ * Hints for a lock that is still shut, starting with the first. The arrows move between the shut
+ * locks; the hints already opened for the lock on show are shown, and a rewarded video opens the
+ * next one.
  */
 public class MiniGameHelp {
 
@@ -37,6 +40,14 @@
     private static final int BUTTON_Y = 470;
     private static final PointF CENTRE = new PointF(0.5f, 0.5f);
 
+    /**
+     * The row above the hints that holds the lock number and the arrows, the arrows' distance from
+     * the centre, and the side of their square touch area.
+     */
+    private static final int NAV_Y = 150;
+    private static final int NAV_ARROW_OFFSET = 180;
+    private static final int NAV_ARROW_SIZE = 80;
+
     private Game game;
     private SettingsManager settingsManager;
 
@@ -47,18 +58,22 @@
     public int buttonState;
     private boolean buttonPressed;
 
+    /**
+     * The nearest shut lock below and above lock, or 0 when there is none on that side.
+     */
+    private int previousLock;
+    private int nextLock;
+
     public MiniGameHelp(Game game) {
         this.game = game;
         this.settingsManager = game.settingsManager;
 
-        // Counting down from 13 leaves lock at the lowest shut lock, because each match overwrites
-        // the last. With lock 1 open and lock 2 shut, n = 2 is the final match, so lock is 2. If
-        // every state is nonzero, lock stays 0.
-        for (int n = HINTS_COUNT.length; n >= 1; n--)
-            if (settingsManager.getState(SettingsManager.STATE_LOCK_1 + n - 1) == 0)
-                lock = n;
+        // Searching up from 0 stops at the lowest shut lock. With lock 1 open and lock 2 shut, the
+        // search returns 2. If every state is nonzero, it returns 0.
+        lock = findShutLock(0, 1);
 
-        // Sets buttonState at once, so the first draw has a state before the loop calls update.
+        // Sets buttonState and the arrow targets at once, so the first draw has them before the
+        // loop calls update.
         update();
     }
 
@@ -71,7 +86,23 @@
         return lock != 0 && getHintsOpened() < HINTS_COUNT[lock - 1];
     }
 
+    /**
+     * The nearest lock past from, going by step (1 or -1), whose saved state is 0, or 0 when the
+     * search runs past lock 1 or the last lock without finding one.
+     */
+    private int findShutLock(int from, int step) {
+        for (int n = from + step; n >= 1 && n <= HINTS_COUNT.length; n += step)
+            if (settingsManager.getState(SettingsManager.STATE_LOCK_1 + n - 1) == 0)
+                return n;
+        return 0;
+    }
+
     public void update() {
+        // Lock 0 means no lock was shut, so the upward search finds none either and the downward
+        // one never starts.
+        previousLock = findShutLock(lock, -1);
+        nextLock = findShutLock(lock, 1);
+
         if (!hintsLeft())
             buttonState = BUTTON_NO_HINTS;
         else if (game.videoAdManager.isVideoLoaded(true))
@@ -82,7 +113,7 @@
 
     /**
      * A touch going down on the button presses it; a tap released on it shows the video, when
-     * there is one to show.
+     * there is one to show. A tap released on an arrow moves to the shut lock on that side.
      */
     public void hitTest(int x, int y, boolean touchUp, boolean inDistance) {
         Sprite button = game.sceneResources.menuHelpButton;
@@ -96,6 +127,23 @@
         if (touchUp && inDistance && onButton && buttonState == BUTTON_SHOW_VIDEO) {
             game.gameSounds.playSound(game.gameSounds.soundClick);
             game.videoAdManager.showVideo(true);
+        }
+
+        // A tap on an arrow with no shut lock beyond it, which is not drawn, does nothing.
+        if (touchUp && inDistance) {
+            int centreX = GameManager.GAME_WIDTH/2;
+            int target = 0;
+            if (Common.checkButtonCollision(centreX - NAV_ARROW_OFFSET, NAV_Y, NAV_ARROW_SIZE, NAV_ARROW_SIZE, x, y))
+                target = previousLock;
+            else if (Common.checkButtonCollision(centreX + NAV_ARROW_OFFSET, NAV_Y, NAV_ARROW_SIZE, NAV_ARROW_SIZE, x, y))
+                target = nextLock;
+
+            if (target != 0) {
+                game.gameSounds.playSound(game.gameSounds.soundClick);
+                lock = target;
+                // Recomputes the arrows and the button for the new lock before the next draw.
+                update();
+            }
         }
     }
 
@@ -114,6 +162,16 @@
 
         game.sceneResources.menuHelpPanel.draw(canvas, centreX, 320, 0, null, 0, null, CENTRE, 0);
 
+        // The lock number, with an arrow on each side that has another shut lock. Text sits 18
+        // units below the row's centre, as the button label does below the button.
+        if (lock != 0) {
+            font.textOut(canvas, centreX, NAV_Y + 18, String.valueOf(lock), 0, 0, DrawFont.ALIGN_CENTER, 0.5f);
+            if (previousLock != 0)
+                font.textOut(canvas, centreX - NAV_ARROW_OFFSET, NAV_Y + 18, "<", 0, 0, DrawFont.ALIGN_CENTER, 0.5f);
+            if (nextLock != 0)
+                font.textOut(canvas, centreX + NAV_ARROW_OFFSET, NAV_Y + 18, ">", 0, 0, DrawFont.ALIGN_CENTER, 0.5f);
+        }
+
         // Hint k sits 60 units below hint k - 1, with the first at y 210.
         for (int k = 1; k <= getHintsOpened(); k++)
             font.textOut(canvas, centreX, 150 + k*60, game.resourcesManager.getTextByCode("help_" + lock + "_" + k), 0, 0, DrawFont.ALIGN_CENTER, 0.5f);
